A run parameter row can hold a reference to a stored value, a free-text custom value, or both at once. When both are present, nothing says which one the run used, and switching from one to the other leaves the old value behind.

A row set up in code should hold at most one of them: giving it one kind of value replaces the other, while passing null only removes that kind. It should also be possible to create a row directly with a custom value, ask which kind it holds, and empty it completely. Existing rows with both must still load unchanged and be recognisable as such.

The class records what value a parameter took in a run, and it has two places to put that value: the string customValue and the reference algorithmParamValue. Each has a plain setter that assigns its own field and touches nothing else. The file header says outright that a row may carry both, since nothing limits it to one. So the ambiguity is known, but it is left to whoever reads the row.

The damage shows when a value is switched. Take a row whose algorithmParamValue points at a stored value V and call setCustomValue("0.05"). Today customValue becomes "0.05" and algorithmParamValue still points at V, so the row claims two values and gives no clue that the custom one came last. With the new setter the same call leaves customValue at "0.05" and algorithmParamValue at null. In the other direction, a row holding "0.05" that is then given V ends today with both, and will end with V alone.

I want the rule to live in the setters, because that is where a row gets into the mixed state from code. The alternative of documenting a precedence, say custom wins over stored, would make every reader repeat it and would keep stale data in the table. Throwing when the other field is already filled is also possible, but then a caller who simply changes their mind has to clear one side first, and code that works now would start failing with an exception.

Null needs separate treatment. Passing null to a setter means that this kind of value is absent, not that the other should go too. If setCustomValue(null) also dropped the reference, a caller who sets a stored value and then passes null for the unused custom one would lose the value they just chose. So each setter clears its counterpart only for a non-null argument, and null removes only its own side, exactly as it does now.

An empty string is different from null here. The column is free text and accepts an empty string today, so I treat it as a real custom value and let it replace a stored reference. Guessing that it means nothing was entered would bring back a row with two non-null fields. The cost is that a caller that passes an empty string for an unused text box after choosing a stored value would now drop that choice; whether any caller does so still has to be checked. The comment on the field should state this reading.

Callers that deliberately fill both fields will notice the difference, since only the last non-null one survives. That is the behaviour being asked for, but it deserves a look at the code that creates these rows. PipelineAlgorithmRun holds a list of them and hands it out through getPipelineAlgorithmRunParams, so that is a natural place to start looking. The class name, the accessor signatures and the existing constructors stay as they are, so such code still compiles.

Saved data is the next concern. The mapping annotations sit on the fields, including the Id, so the persistence provider should fill the fields directly and not go through the setters. A saved row with both columns filled therefore still loads with both, and nothing is silently discarded on read. I also do not want a database constraint or a lifecycle callback that rejects such rows, because old runs are history and should stay readable and savable.

Because those rows continue to exist, a reader needs an honest answer about what a row holds. I'll add a small nested enum, ValueKind, with NONE, STORED, CUSTOM and BOTH, and a method that derives it from the two fields. Folding BOTH into STORED or CUSTOM would be a guess about which value the old run really used, and the data cannot settle that. For a loaded row with V and "0.05" the answer is BOTH; after either setter gets a non-null value it becomes STORED or CUSTOM.

I name the method valueKind and not getValueKind on purpose. With field access it would not be mapped to a column either way, but a getter-style name could be picked up by anything that reads entities as beans, for instance to build a response, and add a property there. Nor do I want a stored column for the kind: it would change the table and could drift away from the two fields it describes.

Creating a row with a stored value already has a three-argument constructor, while a custom value needs the two-argument one and then a setter. The obvious counterpart would be an overload that takes a String in third position. That would make a call with a literal null as third argument ambiguous between String and AlgorithmParamValue, and such a call compiles today. A static factory, withCustomValue, avoids that and says plainly what kind of row it builds. Given null it simply returns a row of kind NONE.

Since null on one setter leaves the other side alone, emptying a mixed row would take two calls, and forgetting one leaves a value behind. A clearValue method sets both fields to null and gives kind NONE whatever the row held before. It leaves the run and the parameter alone, so the row keeps its place and can be given a new value afterwards.

Tests should pin both directions of the switch, null on each setter leaving the other field intact, and the empty string counting as CUSTOM. They should also cover the factory, clearValue, and all four kinds. BOTH cannot be reached through the public methods any more, so that case needs either a row inserted by SQL and then loaded, which also proves the load leaves it untouched, or the fields set by reflection. The loading variant is the more valuable one, because it checks my assumption about field access.

@@ -1,7 +1,8 @@
 /*
  * Holds the value one algorithm parameter took in one algorithm run. That value is a reference to
- * a stored AlgorithmParamValue, a free-text custom value, or both, since nothing here limits it to
- * one. Rows are normally reached through PipelineAlgorithmRun's cascaded parameter list.
+ * a stored AlgorithmParamValue or a free-text custom value. Setting either one here drops the
+ * other, but the table has no such rule, so a loaded row may still carry both. Rows are normally
+ * reached through PipelineAlgorithmRun's cascaded parameter list.
  */
 package com.lorrivik.model.entity.pipeline;
 
@@ -24,11 +25,26 @@
 })
 public class PipelineAlgorithmRunParam extends com.lorrivik.model.Entity {
 
+    /**
+     * Tells which kind of value a row holds.
+     */
+    public enum ValueKind {
+        /** No value has been given. */
+        NONE,
+        /** The value is a reference to a stored AlgorithmParamValue. */
+        STORED,
+        /** The value is the free text in customValue. */
+        CUSTOM,
+        /** Saved with both, so the row does not tell which one the run used. */
+        BOTH
+    }
+
     @Id
     @GeneratedValue
     private long id;
 
-    // A plain string column with no check against the parameter's DataType.
+    // A plain string column with no check against the parameter's DataType. Only null means that
+    // there is no custom value; an empty string counts as one.
     @Column(name = "custom_value")
     private String customValue;
 
@@ -42,7 +58,7 @@
     @ManyToOne(optional = false)
     private AlgorithmParam algorithmParam;
 
-    // The only optional link: null is allowed, so a row may carry just customValue.
+    // The only optional link: it is null when the row has a custom value instead, or no value yet.
     @JoinColumn(name = "algorithm_param_value_id", referencedColumnName = "id", nullable = true)
     @ManyToOne()
     private AlgorithmParamValue algorithmParamValue;
@@ -63,6 +79,14 @@
         this.algorithmParamValue = algorithmParamValue;
     }
 
+    // A factory and not a constructor: a String overload would make a literal null third argument
+    // ambiguous.
+    public static PipelineAlgorithmRunParam withCustomValue(PipelineAlgorithmRun pipelineAlgorithmRun, AlgorithmParam algorithmParam, String customValue) {
+        PipelineAlgorithmRunParam runParam = new PipelineAlgorithmRunParam(pipelineAlgorithmRun, algorithmParam);
+        runParam.setCustomValue(customValue);
+        return runParam;
+    }
+
     public long getId() {
         return id;
     }
@@ -75,7 +99,11 @@
         return customValue;
     }
 
+    // A custom value replaces a stored one. Null removes only the custom value.
     public void setCustomValue(String customValue) {
+        if (customValue != null) {
+            this.algorithmParamValue = null;
+        }
         this.customValue = customValue;
     }
 
@@ -99,7 +127,30 @@
         return algorithmParamValue;
     }
 
+    // A stored value replaces a custom one. Null removes only the stored value.
     public void setAlgorithmParamValue(AlgorithmParamValue algorithmParamValue) {
+        if (algorithmParamValue != null) {
+            this.customValue = null;
+        }
         this.algorithmParamValue = algorithmParamValue;
     }
+
+    /**
+     * Derived from the two value fields and not stored. BOTH only occurs for rows that were loaded
+     * that way.
+     */
+    public ValueKind valueKind() {
+        if (algorithmParamValue != null) {
+            return customValue != null ? ValueKind.BOTH : ValueKind.STORED;
+        }
+        return customValue != null ? ValueKind.CUSTOM : ValueKind.NONE;
+    }
+
+    /**
+     * Removes the value of either kind; the run and the parameter stay.
+     */
+    public void clearValue() {
+        this.customValue = null;
+        this.algorithmParamValue = null;
+    }
 }
